Checking the phone code and then resetting the password takes two separate calls today. Each call posts its own loading state and its own completion flag. When both report to the same LiveData, an observer that sees the flag cannot tell whether the password was reset or only the code was accepted. Callers should be able to run both steps as one operation that posts loading once and completion only after the reset succeeds. A failed code check should report its message and code and send no reset. The three existing calls must behave as they do now.

Every public method in this class follows the same pattern. It posts a loading state, suspends on one remote call, and then posts either a completion flag or an error message with its code. That works when a screen needs only one of the calls. It works poorly when two of them form a single user action, which is the natural case for checkPhoneCode followed by resetPassword.

The cause is what the completion flag carries. On success, resetPassword posts a ListModel with null data and showEnd = true, and the comment beside that line says this is the only signal. The file header describes the same outcome for every method. If both calls share one MutableLiveData, the flag from the check and the flag from the reset are therefore indistinguishable. The methods also return nothing, so a coroutine that calls one after the other cannot use a result to decide whether to continue.

Suppose the caller passes sms "1234" and key "k1", the code is right and the reset succeeds. Under the present lines, calling checkPhoneCode and then resetPassword with the same LiveData posts loading, end, loading, end. Observers may also see fewer states than that, because postValue keeps only the latest value until the main thread dispatches. A screen that closes on the first showEnd = true can therefore close before the reset has finished. With the combined call, the sequence is loading and then end, and that end comes from the reset.

Now suppose the check returns ResultData.ErrorMessage with the message "wrong code". A caller that simply runs the two present methods in sequence still sends the reset, and the second loading state replaces the error in the LiveData. With the combined call, the posted states are loading and then the error with showError = "wrong code" and the check's own code. The function ends there, so resetPassword on the data source is never reached.

I add a public suspend function, checkCodeAndResetPassword, which takes the phone, sms, key, password and listModel. It posts loading once and checks sms against key. On success it hands over to the reset without posting anything in between. To avoid a second copy of the reset handling, I move the existing when block into a private function, requestPasswordReset, which posts only the final state. resetPassword then posts loading and calls that function, so its sequence of states and its single remote request stay as they are.

I considered an optional key parameter on resetPassword instead, with null meaning that no check is wanted. I reject it because the comment on checkPhoneCode says that a null key is forwarded as given. One null would then mean "skip the check" in one method and "send null" in another, and a caller whose key was unexpectedly null would get a reset without the check it asked for. I also considered returning a Boolean from each method. That would let callers chain the calls, but the intermediate completion flag would still be posted, and that flag is the actual problem.

Null handling carries over unchanged. With a null listModel, the combined call still performs the check and, if it succeeds, the reset, and it drops every state update. Null strings go to the data source as they are. A failed check and a failed reset reach observers in the same shape, so the message and the code are the only hints about which step failed. I accept that and say so in the doc comment. One point still has to be checked: the server must accept the same code in a reset after it has been checked once. Two separate calls with the same code probably depend on this already.

Some comments need to follow. The header says that each method suspends on its remote call, which is no longer accurate for the combined one. The class comment says that every result goes to the LiveData, but a successful check inside the combined call now posts nothing. The comment on checkPhoneCode should state that its completion flag covers the code only. The constructor does not change, so the Koin definition that builds this class as a single with get() still compiles.

A test should use a fake data source and record the posted values with an executor that dispatches immediately. For the combined call, it should pin the order loading, end when both steps succeed, and loading, error with no reset request when the check fails with either ErrorMessage or Error. When only the reset fails, it should expect the reset's message and code. One more case should confirm that resetPassword alone still posts loading and then its result, and never calls the check.

@@ -1,9 +1,10 @@
 /*
  * Runs three remote calls named for SMS sending, phone-code checking and password reset against a
  * RemoteDataSource, and reports each call's progress through a MutableLiveData that the caller
- * supplies. Every method posts a loading state, suspends on its remote call, and then posts either
- * a completion flag or the error message and code. No success payload is ever passed on to
- * observers.
+ * supplies. Every public method posts one loading state, suspends on its remote call, and then posts
+ * either a completion flag or the error message and code. The code check and the password reset can
+ * also run as one operation, which suspends on both calls but still posts a single final state. No
+ * success payload is ever passed on to observers.
  */
 package com.ixlavia.app.data.repository
 
@@ -13,8 +14,8 @@
 import com.ixlavia.base.ResultData
 
 /**
- * Keeps no state of its own. Every result goes to the LiveData passed into each call, so callers
- * own both the observation and its lifetime.
+ * Keeps no state of its own. The final result of each call goes to the LiveData passed into it, so
+ * callers own both the observation and its lifetime.
  */
 class ChangePassWordCodeRepository(private val remoteDataSource: RemoteDataSource) {
 
@@ -25,10 +26,40 @@
      */
     suspend fun resetPassword(phone: String?, sms: String?, password: String?,listModel: MutableLiveData<ListModel<Int>>?) {
         listModel?.postValue(ListModel(null, true))
+        requestPasswordReset(phone, sms, password, listModel)
+    }
+
+    /**
+     * Checks sms against key and, only if that succeeds, sends the password reset. Observers see one
+     * operation: a single loading state, then a single final state. A successful check posts nothing,
+     * so showEnd = true always means that the reset itself went through. A failed check is posted in
+     * the same shape as a failed reset, and the reset is then never sent.
+     */
+    suspend fun checkCodeAndResetPassword(phone: String?, sms: String?, key: String?, password: String?,listModel: MutableLiveData<ListModel<Int>>?) {
+        listModel?.postValue(ListModel(null, true))
+        when (val check = remoteDataSource.checkPhoneCode(sms,key)) {
+            is ResultData.Success -> {
+                // Still loading from the observers' point of view, so go straight to the reset.
+                requestPasswordReset(phone, sms, password, listModel)
+            }
+            is ResultData.ErrorMessage -> {
+                listModel?.postValue(ListModel(null, showLoading = false, showError = check.message, errorCode = check.code))
+            }
+            is ResultData.Error -> {
+                listModel?.postValue(ListModel(null, showLoading = false, showError = check.message, errorCode = check.code))
+            }
+        }
+    }
+
+    /**
+     * Sends the reset and posts only its final state. The calling method has already posted the
+     * loading state.
+     */
+    private suspend fun requestPasswordReset(phone: String?, sms: String?, password: String?,listModel: MutableLiveData<ListModel<Int>>?) {
         when (val result = remoteDataSource.resetPassword(phone,sms,password)) {
             is ResultData.Success -> {
                 // Success forwards no data. showEnd = true with null data is the only signal that
-                // the call went through.
+                // the reset went through, whether or not a code check ran before it.
                 listModel?.postValue(ListModel(null, showLoading = false, showEnd = true))
             }
             is ResultData.ErrorMessage -> {
@@ -63,6 +94,8 @@
 
     /**
      * Follows the same sequence again. code and key are forwarded as given, including null.
+     * showEnd = true means only that the code was accepted. To reset the password in the same
+     * operation, use checkCodeAndResetPassword.
      */
     suspend fun checkPhoneCode(code: String?, key: String?,listModel: MutableLiveData<ListModel<Int>>?) {
         listModel?.postValue(ListModel(null, true))
